The "play_audio" event only tells us how long an item took to start and where the position ended up. Two things that matter for audio quality are missing. First, nothing measures how long the listener actually heard the audio; the position jumps on seeks and gets forced to the full length on completion. Second, nothing captures stalls: waiting that happens after playback has started is never measured. The event should also report real listening time, how often playback stalled and the total stall time. The existing fields must keep their current meaning.

Today the helper keeps four pieces of state: the current item, the last state, the time loading started and a one-shot `loadingDuration`. The `PLAYING` case does one thing. If `loadingDuration` is still -1 it stores the time since `onPlayerMedia`, and that is all. `LOADING` has no case of its own. It only ends up in `lastState` at the bottom of `onPlayerState`. So a `LOADING` that arrives in the middle of playback, which is what the player probably reports when it runs out of buffered data, leaves no trace in the numbers. The event built under `COMPLETED`, `STOP` and `PAUSE` carries four values: `duration`, `watch_duration` (the item's position, or the full duration on completion), `buffer_time` and the item id.

The position is a poor stand-in for listening time. Take a listener who drags the seek bar forward a minute and pauses a few seconds later. They report a `watch_duration` a minute larger than what they heard. On `COMPLETED` the value is forced to `duration` whatever happened before. Stalls are missing entirely, and they are the part of the experience a buffering metric is meant to expose. The startup delay is only the first of possibly several waits.

The fix is to keep time accounting next to the state machine that already exists. I add five fields. `playingStartTime` marks the start of the current PLAYING stretch and is 0 while the item is not playing. `playedTime` is the sum of finished stretches. `stallStartTime` marks an open stall and is 0 when none is open. `stallTime` and `stallCount` are the totals. `onPlayerMedia` resets all of them alongside `loadingDuration`, so they are scoped to one session, just like `buffer_time`. Using 0 as the "not running" sentinel is safe because `System.currentTimeMillis()` is never 0 in practice.

On `PLAYING` for the current item I take one timestamp and use it in three places. It fills `loadingDuration` as before, closes any open stall into `stallTime`, and opens a stretch if none is running. A repeated `PLAYING` does not restart the stretch, so nothing is lost when the player reports the state twice.

`LOADING` gets its own case. A stall counts only when the current item is actually mid-stretch, meaning `playingStartTime > 0`. In that case the stretch is closed into `playedTime`, `stallStartTime` is set and `stallCount` goes up. The `LOADING` before the first `PLAYING` does not count, because `playingStartTime` is still 0; that wait belongs to `buffer_time`. The same applies to a `LOADING` after a pause. A second `LOADING` in a row does not count twice either, because the first one already zeroed `playingStartTime`. I deliberately test `playingStartTime` instead of `lastState == PLAYING`. `lastState` is updated for other items' states too, so it can say `PLAYING` when the current item was never playing.

For `COMPLETED`, `STOP` and `PAUSE`, the accounting has to close before the existing `lastState` check and not inside it. A second `PAUSE` sends no event, and an unknown item type returns early. Either way the running stretch and any open stall must still end at that moment. Otherwise the time spent paused would be counted as listening once playback resumes. A small helper, `closeSegments`, ends both with one timestamp. It runs right after the `isCurItem` check, so states of other items still touch nothing.

I considered declaring one `now` at switch level and sharing it. Java scopes a variable declared directly in a switch over all later cases, though. That would clash with the `now` I declare inside the `LOADING` and `PLAYING` if-blocks. So each block takes its own timestamp, and the closing path reads the clock inside the helper.

`ERROR` also gets a case that calls `closeSegments` for the current item. Without it, a stretch that ends in an error and is later retried would count the dead time as listening. An error that lands during a stall would also leave the stall open until the next `PLAYING`. `ERROR` still sends no event, and `lastState` still becomes `ERROR` afterwards. So the comment about a following `PAUSE` sending nothing remains true. The closing comment of `onPlayerState` says `LOADING` and `ERROR` have no case, which stops being true, so it has to say only `NONE` is left without one.

The event gains `play_time`, `stall_count` and `stall_time` after `buffer_time`. The existing keys and how they are computed stay as they are, so current consumers of `play_audio` see the same values plus three new ones. Like `buffer_time`, the new values are session totals. A pause-resume-pause session sends two events, the second carrying the cumulative numbers. That is consistent with how `buffer_time` already repeats across those events.

Here is a worked example. `onPlayerMedia` runs at time 0, `PLAYING` at 500, `LOADING` at 10500, `PLAYING` at 12500 and `PAUSE` at 20500. Today the event says `buffer_time` 500 and `watch_duration` equals whatever the position is; the two-second wait is invisible. With the new accounting, `buffer_time` stays 500. `playedTime` becomes 10000 + 8000 = 18000, and `stallCount` is 1 with `stallTime` 2000. Now suppose the listener seeks forward a minute at 15000 and the player briefly reports `LOADING` until 15300. Then `watch_duration` jumps by about 60000, while `play_time` only falls by the 300 ms spent not playing. The seek shows up as a second stall of 300.

That last point is an edge case worth stating. A seek during playback probably produces `LOADING` and is counted as a stall. I think that is acceptable, because it is real waiting the listener experiences, and telling seeks apart would need information this helper does not receive. A stall still open when `STOP` arrives is closed at the stop time and included in that event. `FeedPlayModelImpl` only constructs the helper and calls `onPlayerMedia` and `onPlayerState`, and both signatures stay unchanged.

A test should feed a fixed sequence with a controllable clock, or assert ranges. It should check several things. First, a single `PLAYING`→`PAUSE` gives a `play_time` close to the gap and zero stalls. Second, the startup `LOADING` is not a stall. Third, `PLAYING`→`LOADING`→`PLAYING`→`PAUSE` gives one stall of the right length. Fourth, a double `PAUSE` followed by a resume does not add the paused time. Fifth, states of another item leave the counters alone.

@@ -1,9 +1,12 @@
 /*
  * Sends a "play_audio" analytics event for feed or comment audio with its duration, the position
- * reached and the buffering time. onPlayerMedia starts a session by recording the item, starting
- * the loading timer and resetting the last state. onPlayerState measures buffering as the time
- * until the first PLAYING of that item. It sends the event on COMPLETED, STOP or PAUSE only if the
- * previous state was PLAYING, NONE or LOADING, so a second PAUSE in a row sends nothing.
+ * reached and the buffering time. It also reports how long the audio was actually playing and how
+ * often and how long playback stalled after it had started. onPlayerMedia starts a session by
+ * recording the item, starting the loading timer and resetting the last state and the counters.
+ * onPlayerState measures buffering as the time until the first PLAYING of that item; a LOADING
+ * while the item is playing opens a stall that the next PLAYING closes. It sends the event on
+ * COMPLETED, STOP or PAUSE only if the previous state was PLAYING, NONE or LOADING, so a second
+ * PAUSE in a row sends nothing.
  */
 package com.zennora.mask.feed.model.impl;
 
@@ -24,6 +27,20 @@
      * -1 means not yet measured. It is set once per session, so later resumes never change it.
      */
     private long loadingDuration = -1;
+    /**
+     * Start of the current PLAYING stretch of the current item, 0 while it is not playing.
+     */
+    private long playingStartTime = 0;
+    /**
+     * Time spent in PLAYING during this session, summed over all stretches that have ended.
+     */
+    private long playedTime = 0;
+    /**
+     * Start of the current stall, 0 while no stall is open.
+     */
+    private long stallStartTime = 0;
+    private long stallTime = 0;
+    private int stallCount = 0;
 
     /**
      * Compares ids; returns false if either item is null.
@@ -35,10 +52,30 @@
         return false;
     }
 
+    /**
+     * Ends the running PLAYING stretch and any open stall, adding them to their totals.
+     */
+    private void closeSegments() {
+        long now = System.currentTimeMillis();
+        if (playingStartTime > 0) {
+            playedTime += now - playingStartTime;
+            playingStartTime = 0;
+        }
+        if (stallStartTime > 0) {
+            stallTime += now - stallStartTime;
+            stallStartTime = 0;
+        }
+    }
+
     public void onPlayerMedia(MediaItem newItem) {
         curMediaItem = newItem;
         loadingStartTime = System.currentTimeMillis();
         loadingDuration = -1;
+        playingStartTime = 0;
+        playedTime = 0;
+        stallStartTime = 0;
+        stallTime = 0;
+        stallCount = 0;
         lastState = PlayerState.NONE;
     }
 
@@ -46,8 +83,16 @@
         switch (newState) {
             case PLAYING:
                 if (isCurItem(newMediaItem)) {
+                    long now = System.currentTimeMillis();
                     if (loadingDuration == -1) {
-                        loadingDuration = System.currentTimeMillis() - loadingStartTime;
+                        loadingDuration = now - loadingStartTime;
+                    }
+                    if (stallStartTime > 0) {
+                        stallTime += now - stallStartTime;
+                        stallStartTime = 0;
+                    }
+                    if (playingStartTime == 0) {
+                        playingStartTime = now;
                     }
                 }
                 break;
@@ -59,6 +104,9 @@
                 if (!isCurItem(newMediaItem)) {
                     break;
                 }
+                // Closes the running PLAYING stretch and any open stall even when no event is sent,
+                // so a PAUSE followed by a resume does not count the paused time.
+                closeSegments();
                 if (lastState == PlayerState.PLAYING || lastState == PlayerState.NONE || lastState == PlayerState.LOADING) {
                     // If playback ends before any PLAYING, buffering covers the whole session so
                     // far. For example, a start at 1000 ms and a STOP at 4000 ms give 3000.
@@ -97,13 +145,31 @@
                     defvalue.put("duration", duration);
                     defvalue.put("watch_duration", currentPos);
                     defvalue.put("buffer_time", loadingDuration);
+                    defvalue.put("play_time", playedTime);
+                    defvalue.put("stall_count", stallCount);
+                    defvalue.put("stall_time", stallTime);
                     WemeetAnalyticsHelper.requestEventBehavior(eventValue, "", "play_audio", defvalue);
+                }
+                break;
+            case LOADING:
+                // A LOADING while the current item is playing is a stall; the LOADING before the
+                // first PLAYING is part of buffer_time instead.
+                if (isCurItem(newMediaItem) && playingStartTime > 0) {
+                    long now = System.currentTimeMillis();
+                    playedTime += now - playingStartTime;
+                    playingStartTime = 0;
+                    stallStartTime = now;
+                    stallCount++;
+                }
+                break;
+            case ERROR:
+                if (isCurItem(newMediaItem)) {
+                    closeSegments();
                 }
                 break;
         }
 
-        // Also records LOADING, ERROR and NONE, which have no case. After ERROR, for example, a
-        // PAUSE sends no event.
+        // Also records NONE, which has no case. After ERROR, for example, a PAUSE sends no event.
         lastState = newState;
     }
 
